The broadcast-based connectivity provider reports Connected as soon as a network is merely connecting, while a direct query for the network state says Disconnected until the connection is up. Anyone who starts network work on a Connected update can therefore begin too early, and can get two different answers at the same moment. Whoever constructs the provider should be able to choose that broadcast updates report Connected only once the active network is really connected, matching direct queries. This must be opt-in: providers constructed as they are today, from Kotlin or Java, keep their current behaviour.

The provider answers the question "are we online?" in two ways, and the two ways use different rules. getNetworkState reads activeNetworkInfo and returns NetworkState.Connected only when isConnected is true. The receiver's onReceive reads the same activeNetworkInfo plus the NetworkInfo carried in EXTRA_NETWORK_INFO, and its comment states that either one counts when it is connected or connecting. A network in the middle of its handshake therefore passes the receiver's test and fails the direct query.

For a consumer that only shows an indicator, the early signal is harmless and perhaps even welcome. For one that begins a download on Connected, it is a poor trigger, because the link may not carry traffic yet and the attempt to connect may still fail. Today there is no way to ask for the later signal, since the constructor takes only a Context and an FAdsThreadRunner. The need is a choice at construction time, as the right rule depends on what the consumer does with the update.

Changing the receiver's rule for everyone would be shorter, but it would move the moment at which every existing listener is told Connected. ConnectivityProvider constructs this class with context and taskExecutor only, and that call has to keep both compiling and behaving as it does now. So I add a trailing constructor parameter, requireEstablishedConnection, with a default of false. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code and for anything already compiled against it.

For the strict mode, one option is to keep using both network infos and simply test isConnected on each of them. I decide against that, because the extra describes the network the broadcast is about, which need not be the active one. If the extra says connected while there is no active network, that version would still report Connected and getNetworkState would say Disconnected. The point of the option is that both ways of asking apply one rule, so in strict mode the active info alone decides.

To keep the rule in one place, I move the isConnected test out of getNetworkState into a private function, establishedState, which takes a nullable NetworkInfo. getNetworkState passes it the active info and returns the same result as before for every input, including null. In strict mode the receiver passes it the activeNetInfo it has already read. Calling getNetworkState from the receiver would also work, but it would query the ConnectivityManager a second time within one broadcast. Because establishedState names NetworkInfo in its signature, it carries the same DEPRECATION suppression that the receiver class has.

Take an active network with isConnectedOrConnecting true and isConnected false. Under the present lines a broadcast gives Connected, while getNetworkState called at that moment gives Disconnected. With requireEstablishedConnection set to true, the broadcast passes Disconnected to updateState, and a later broadcast that finds isConnected true passes Connected. With the flag left at false, the first broadcast still gives Connected. As a second input, take a broadcast with no active network at all: in strict mode activeNetInfo is null, so establishedState returns Disconnected whatever the extra contains.

The strict path sits before the extra is read and returns from onReceive once it has called updateState. That way the strict mode never unpacks a parcelable it has no use for, and the existing evaluation below stays as it is, with its comments still accurate. The new call is inside the existing try, so an exception from it reaches the same handler as any other failure in the receiver.

Strictness has a cost that deserves to be written down. When the device moves from one network to another, there can be a moment when the new active network is still connecting, and a broadcast arriving then yields Disconnected where the default rule yields Connected. That follows directly from what the caller asked for, so I describe it in the constructor's KDoc instead of smoothing it over with a delay. The header comment and the receiver's KDoc also need to say that there are two rules and which setting picks between them. How updateState treats a repeated state still has to be checked in the base class, but nothing here depends on it.

Tests should pin down both modes. With the default, an active info that is only connecting must still produce Connected from a broadcast, and the two-argument constructor must behave the same as passing false. With the flag set, a connecting active info and a missing active info must each produce Disconnected, even when the extra reports a connected network, and a connected active info must produce Connected. In strict mode it is also worth asserting that getNetworkState agrees with the broadcast state for each of these inputs, since that agreement is what the option promises.

@@ -2,7 +2,9 @@
  * Tracks connectivity on older Android versions by listening for the CONNECTIVITY_ACTION
  * broadcast. startMonitoring registers the inner receiver, and each broadcast turns the active and
  * intent network infos into a NetworkState passed to updateState. stopMonitoring unregisters the
- * receiver, and getNetworkState answers direct queries.
+ * receiver, and getNetworkState answers direct queries. By default a broadcast also counts a network
+ * that is still connecting, while getNetworkState never does; requireEstablishedConnection makes
+ * broadcasts follow the stricter rule as well.
  */
 package com.lanbezo.admobmediation.system
 
@@ -19,9 +21,16 @@
 import com.lanbezo.admobmediation.FAdsThreadRunner
 import com.lanbezo.admobmediation.system.ConnectivityProvider.NetworkState
 
-class BroadcastConnectivityProvider(
+/**
+ * @param requireEstablishedConnection when false, a broadcast reports Connected as soon as a network
+ * is connecting. When true, a broadcast reports Connected only once the active network is connected,
+ * which is the rule getNetworkState always applies. The network info carried by the broadcast is then
+ * ignored, and a handover between networks can show up as a short Disconnected.
+ */
+class BroadcastConnectivityProvider @JvmOverloads constructor(
     private val context: Context,
-    taskExecutor: FAdsThreadRunner
+    taskExecutor: FAdsThreadRunner,
+    private val requireEstablishedConnection: Boolean = false
 ) : BaseConnectivityProvider(taskExecutor) {
 
     private val receiver = ConnectivityReceiver()
@@ -46,14 +55,29 @@
     }
 
     override fun getNetworkState(context: Context): NetworkState {
-        // Only an active network info that is connected counts as Connected.
-        val info = FAdsConnectivity.getConnectivityManager(context)?.activeNetworkInfo
-        return if (info?.isConnected == true) NetworkState.Connected else NetworkState.Disconnected
+        return establishedState(FAdsConnectivity.getConnectivityManager(context)?.activeNetworkInfo)
+    }
+
+    /**
+     * Only an active network info that is connected counts as Connected. One that is still
+     * connecting, or no active network at all, counts as Disconnected.
+     */
+    @Suppress("DEPRECATION")
+    private fun establishedState(activeNetInfo: NetworkInfo?): NetworkState {
+        return if (activeNetInfo?.isConnected == true) {
+            NetworkState.Connected
+        } else {
+            NetworkState.Disconnected
+        }
     }
 
     /**
      * Deprecation warnings are suppressed for the broadcast and NetworkInfo APIs used inside this
      * receiver.
+     *
+     * By default a connecting network is enough to report Connected. With
+     * requireEstablishedConnection set, only the active network is judged, by the same rule as
+     * getNetworkState.
      */
     @Suppress("DEPRECATION")
     private inner class ConnectivityReceiver : BroadcastReceiver() {
@@ -62,6 +86,11 @@
                 // The active network is read through the provider's constructor context, not the
                 // receiver's c argument.
                 val activeNetInfo = FAdsConnectivity.getConnectivityManager(context)?.activeNetworkInfo
+                if (requireEstablishedConnection) {
+                    // The active network alone decides here, so the intent extra is not read.
+                    updateState(establishedState(activeNetInfo))
+                    return
+                }
                 val newNetInfo =
                     intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
                 // Branches are checked in order. A network info, whether active or from the intent
